When the safety popup is closed and opened again, it keeps showing whatever screen was last open, such as a scanner or the update screen. The header title, however, is always reset to the general safety title, so the resumed screen appears under the wrong heading. Some callers would also prefer every opening to start fresh on the main safety screen, but there is no way to ask for that today. Reopening should show the right title for the screen it resumes. Callers should also be able to choose to always start on the main screen. Resuming stays the default.

Today `preShow` runs every time the popup is shown. It looks up the header views, wires the back and close buttons and sets the title text to `R.string.safe`. It then builds a fresh `SafeView` and installs the main screen only when `contentLayout.getChildCount() == 0`. The comment above that check spells out the intent: reopening keeps whichever screen was shown last. The content area is therefore deliberately sticky across openings, but the title is not.

The cause of the mismatch is that `setContent` pushes the title straight into `titleView` and keeps no record of it. When `preShow` runs again it has nothing to restore, so it falls back to the unconditional `titleView.setText(R.string.safe)`. Take one example. The user opens the popup and the callback switches to the quick scanner with `setContent(quickScannerView, context.getText(R.string.safe_scanner_quick))`. The user then dismisses the popup and opens it again. `preShow` sets the title to the safety string, finds one child in `contentLayout`, skips the main-screen branch, and shows the quick scanner under the general safety heading. The back button still works, because `PopupClickListener` goes back to `popup.safeView`.

The first half of the fix is for the popup to remember the title of the screen it is showing. `setContent` is the single funnel through which every screen change passes. That includes the callback swapping in the scanner and update screens, the back listener restoring the main screen, and `preShow` itself. Storing the `CharSequence` there in a private `currentTitle` field catches every case without touching the sibling classes. It has to be stored inside the `contentLayout != null` guard, so that the remembered title always matches what is really in the content area. A call made before `preShow` stays a no-op, exactly as today.

In `preShow`, the branch that finds existing content then restores `currentTitle` instead of leaving the generic title in place. I keep the unconditional `titleView.setText(R.string.safe)` line. It still gives the header a sensible text before anything is decided, and it covers the theoretical case of content existing with no remembered title. In that case the restore is skipped by a null check.

The second half is the option. I considered changing the behaviour outright, so that every opening resets to the main screen. That would quietly undo the design written into the existing comment, and callers that construct the popup with just a `Context` would get different behaviour. A boolean that defaults to `true` keeps today's resume behaviour for the home widget and the existing test. It also lets a caller opt into a fresh start with `setResumeLastScreen(false)`. A matching `isResumeLastScreen` getter costs nothing and lets tests and callers read the state back. I considered a constructor parameter instead, but both construction sites pass just the context. A setter leaves those lines untouched.

When resuming is off, the simplest way to reach a fresh start is to clear `contentLayout` before the existing child-count check. The established path then does the rest. It hides the back layout, installs the newly built `safeView` and sets the safety title through `setContent`, which also records that title. I would rather reuse that branch than duplicate its three steps in a second place, because the two could drift apart later.

With the option off, the quick-scanner example goes differently on reopen. `preShow` empties the content area and the child count becomes zero. The back layout is hidden, the main screen appears and the title reads the safety string. With the option left at its default, the same reopen shows the quick scanner with the quick-scanner title. The only difference from today is the corrected heading.

There are a few edge cases. On the very first show the content area is empty either way, so both settings behave identically and `currentTitle` ends up as the safety title. If the option is toggled while the popup is showing, nothing happens until the next `preShow`. That seems right for a setting about how an opening starts. `preShow` still creates a new `SafeView` on each call. When resuming on the main screen, the displayed view is therefore the older instance while `safeView` points to the new one. That was already the case, and both carry the same `safeViewCallback`, so I leave it alone. The visibility of the back layout on a resumed scanner screen probably persists because the header views belong to the same inflated content, and nothing here changes it.

Comments need to follow the behaviour. The file header should mention that reopening resumes the last screen with its title by default and that this can be switched off. The `setContent` javadoc should say it also remembers the title. The comment above the child-count check should say that the content is kept only when resuming is enabled. The new fields get short javadoc notes in the same style as the existing package-visible ones.

A test next to the existing one should pin down three cases. With the default setting, after switching to a scanner screen and calling `preShow` again, the title text equals that screen's title and the scanner is still the single child. With the option turned off, the same sequence leaves the main screen as the single child and the safety title in the header. The getter should report `true` for a freshly constructed popup.

@@ -3,7 +3,9 @@
  * content area that holds one screen at a time. preShow finds the header views and wires them. It
  * also creates the main safety screen with a callback that swaps in scanner or update screens, and
  * the back listener swaps the main screen back in. The popup is neither focusable nor
- * outside-touchable, and the constructor installs an outside-touch listener.
+ * outside-touchable, and the constructor installs an outside-touch listener. By default reopening
+ * resumes the last screen together with its title; callers can turn that off so that every
+ * opening starts on the main safety screen.
  */
 package com.wellebex.winner.application.widget.safe;
 
@@ -32,6 +34,14 @@
     SafeScannerView fullScannerView;
     View updateView;
     private TextView titleView;
+    /**
+     * Title of the screen currently in the content area, restored when the popup is reopened.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Whether reopening keeps the last screen. When false every show starts on the main screen.
+     */
+    private boolean resumeLastScreen = true;
 
     public SafePopupView(Context context)
     {
@@ -49,6 +59,20 @@
         setTouchListener(new PopupOutsideTouchListener( this));
     }
 
+    /**
+     * Chooses whether the next opening keeps the last shown screen (the default) or starts again
+     * on the main safety screen.
+     */
+    public void setResumeLastScreen(boolean resume)
+    {
+        resumeLastScreen = resume;
+    }
+
+    public boolean isResumeLastScreen()
+    {
+        return resumeLastScreen;
+    }
+
     final void hideBackLayout()
     {
         backLayout.setVisibility(View.INVISIBLE);
@@ -61,12 +85,13 @@
 
     /**
      * Does nothing before preShow has found the content area. Otherwise it replaces whatever
-     * screen is showing with the given view and title.
+     * screen is showing with the given view and title, and remembers the title for reopening.
      */
     protected void setContent(View view, CharSequence charsequence)
     {
         if (contentLayout != null)
         {
+            currentTitle = charsequence;
             titleView.setText(charsequence);
             contentLayout.removeAllViews();
             contentLayout.addView(view);
@@ -92,11 +117,19 @@
         contentLayout = (LinearLayout)findView(R.id.content);
         safeView = new SafeView(context);
         safeView.setListener(safeViewCallback);
-        // Only an empty content area gets the main screen, so reopening the popup keeps whichever
-        // screen was shown last.
+        if (!resumeLastScreen)
+        {
+            contentLayout.removeAllViews();
+        }
+        // Only an empty content area gets the main screen, so when resuming is enabled reopening
+        // the popup keeps whichever screen was shown last, under that screen's title.
         if(contentLayout.getChildCount() == 0){
         	hideBackLayout();
         	setContent(safeView, context.getText(R.string.safe));
         }
+        else if (currentTitle != null)
+        {
+            titleView.setText(currentTitle);
+        }
     }
 }
